Dialogs shown through the dialog helper cannot be reached again once they are on screen. Every show method builds the dialog and discards it, and the helper keeps no record of what it has open. An activity that finishes while an error, message or upgrade dialog is still showing therefore has no way to close that dialog first, which risks leaking its window. Callers also cannot close a dialog themselves when the situation that raised it goes away. The show methods should hand back the dialog they show. An activity also needs a way to ask whether the helper still has dialogs open, and to close all of them.

Every public method of DialogHelper ends the same way. It chains calls on a fresh AlertDialog.Builder and finishes with show(). The builder's show() creates the dialog, shows it and returns it, but each of the five methods is declared void, so that return value is dropped on the floor. Nothing in the helper holds the dialog either. The only field is the context. Once one of these methods returns, nobody in the program holds a reference to the window that just appeared.

That matters because these dialogs live on an activity. The program creates one helper per activity with new DialogHelper(this) in its onCreate-style setup. The login screen shows validation messages through showMessage, and the main frame and "more" screens pop the upgrade question through showTwoChoiceDialog. If such an activity finishes while one of these is open, Android complains about a leaked window, and the right cure is to dismiss the dialog in onDestroy. Today that cannot be done, because the reference is gone. The cause is simply that the helper throws away what it builds.

I want two things. Each show method should return the AlertDialog it put on screen, so a caller that cares can close it later. The helper should also remember every dialog it has shown that is still open, so an activity can close them all in one call without tracking them one by one. The first gives fine control and the second covers the lifecycle case, which is where most callers will need it.

Returning the dialog alone would be the smallest step, but it pushes bookkeeping into every activity. Each one would need a field per dialog, and the upgrade flow in two activities would have to juggle several references. Another option the code suggests is a single "current dialog" field that a new dialog replaces. That would force a policy of one dialog at a time, and it would either lose track of an earlier dialog or dismiss it behind the user's back. Nothing in the helper today prevents an error dialog from appearing over the upgrade question, and I do not want to change what users see. So I keep a list of open dialogs, oldest first, and never close anything unless asked.

To keep that list honest, I stop using the builder's show(). A small private method takes the configured builder, calls create(), and attaches an OnDismissListener directly on the dialog. It uses Dialog.setOnDismissListener rather than the builder's variant, so there is no need for a newer API level. It then adds the dialog to the list, shows it and returns it. The dismiss listener removes the dialog from the list. It fires whether the dialog goes away through a button, a back press or an explicit dismiss, so the list should only hold dialogs that are really on screen. The listeners the callers pass, and the package's own ErrorDialogClickListener, DismissClickListener and the two cancel listeners, stay attached exactly as before. The builder still receives them through setPositiveButton, setNegativeButton and setOnCancelListener, so click and cancel behaviour does not change.

All five public methods are then routed through that private method, and their return type changes from void to AlertDialog. Every existing call, such as dialogs.showMessage("券编码必须为11位数字") or activity.dialogs.showTwoChoiceDialog(...), is a plain statement that ignores the result, so it still compiles and still shows the same dialog with the same text and buttons. The message choice in showError and showErrorWithListeners is untouched. A ResponseException still shows its own message, a RequestException the timeout string, and anything else the no-internet string.

Next to this I add two public methods. One reports whether any tracked dialog is still open. The other closes all of them and is meant for an activity's onDestroy. The closing method copies the list and clears the original before it calls dismiss on each dialog that still reports isShowing. Copying first means the loop never iterates a list that a dismiss listener might be changing. When the dismiss listeners run later they call remove on a list that no longer holds the dialog, which is harmless. The isShowing check covers a dialog that has already left the screen but whose dismiss callback has not run yet.

One edge case is what closing does to the caller's listeners. Dialog.dismiss does not invoke the cancel listener, so closing everything from onDestroy will not trigger a caller's cancel handling. That is the right behaviour when the activity is going away, and I say so in the method's comment so no one expects a cancel callback from it. Button listeners are not called either, because no button was pressed.

Another edge case is a caller that keeps the returned dialog and dismisses it itself. The dismiss listener removes it from the list as usual, and a later close-all finds nothing to do for it. If a caller calls show() again on a dialog it kept, the dialog is on screen but no longer in the list, because only the helper's own show path adds entries. That is an unusual use and I do not try to cover it.

For a concrete case, take the login screen with an empty account field. Today showMessage(getString(R.string.login_account_not_null)) shows the dialog and returns nothing, and the helper holds only its context. Afterwards the same call shows the same dialog with the 返回 button and returns it, and the open list holds one entry. If the user taps 返回, DismissClickListener probably dismisses the dialog, the dismiss listener fires and the list is empty again. If instead the activity is destroyed first and calls the close method, the dialog is dismissed and the list is cleared.

A second case is the main frame showing the upgrade question and then, on a failed request, an error through showError. Today there are two windows on screen and no handle on either. Afterwards both are in the list in that order, and the open-check reports true. Pressing 返回 on the error dialog leaves only the upgrade dialog tracked. Destroying the activity at that point closes the upgrade dialog without calling its cancel listener.

The file's header comment says the helper builds and shows dialogs and describes who handles clicks. I extend it to say that shown dialogs are returned and tracked until dismissed. The Javadoc of each show method gets an @return line in the same language as the existing text. The inline comment in showError about the caller getting no callback stays true, since that is about listeners, not about closing. New imports are needed for DialogInterface, its OnDismissListener, and java.util's List and ArrayList.

A test should pin down the following. A freshly shown dialog is returned, showing and counted as open. Dismissing it by any route leaves the helper with no open dialogs. With two dialogs open, closing all of them leaves neither showing and does not call the cancel listener passed to showConfirm or showTwoChoiceDialog. Closing when nothing is open does nothing. The text selection for the three exception kinds should also still give the same strings as before.

@@ -2,14 +2,21 @@
  * Builds and shows AlertDialogs on the stored context. It offers error dialogs whose text is
  * picked from the exception type, a plain message dialog, a one-button confirm and a two-button
  * choice. The showError and showMessage variants attach this package's own listeners, while the
- * other variants hand click and cancel handling to the caller.
+ * other variants hand click and cancel handling to the caller. Every show method returns the dialog
+ * it shows, and the helper keeps track of its dialogs until they are dismissed, so an activity can
+ * close whatever is still open before it goes away.
  */
 package com.rentedor.pos.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnDismissListener;
 
 import com.rentedor.pos.R;
 import com.rentedor.pos.exception.BaseException;
@@ -25,6 +32,11 @@
 	 */
 	private Context context;
 
+	/**
+	 * Dialogs shown through this helper that have not been dismissed yet, oldest first.
+	 */
+	private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+
 	public DialogHelper(Context context) {
 		this.context = context;
 	}
@@ -34,8 +46,9 @@
 	 * 
 	 * @param error
 	 *            错误信息
+	 * @return 已显示的对话框
 	 */
-	public final void showError(BaseException error) {
+	public final AlertDialog showError(BaseException error) {
 		// First match wins: a ResponseException shows its own message, a RequestException the
 		// timeout string, and any other BaseException the no-internet string.
 		String message;
@@ -49,8 +62,8 @@
 
 		// Both the button listener and the cancel listener only dismiss, so the caller gets no
 		// callback from this dialog.
-		new AlertDialog.Builder(context).setMessage(message).setPositiveButton("返回", new ErrorDialogClickListener(this))
-				.setOnCancelListener(new ErrorDialogCancelListener(this)).show();
+		return show(new AlertDialog.Builder(context).setMessage(message).setPositiveButton("返回",
+				new ErrorDialogClickListener(this)).setOnCancelListener(new ErrorDialogCancelListener(this)));
 	}
 
 	/**
@@ -62,8 +75,9 @@
 	 *            操作监听器
 	 * @param cancelListener
 	 *            取消监听器
+	 * @return 已显示的对话框
 	 */
-	public final void showErrorWithListeners(BaseException error, OnClickListener btnListener,
+	public final AlertDialog showErrorWithListeners(BaseException error, OnClickListener btnListener,
 			OnCancelListener cancelListener) {
 		// Same message choice as showError; only the listeners differ.
 		String message;
@@ -75,8 +89,8 @@
 			message = context.getString(R.string.comm_no_internet);
 		}
 
-		new AlertDialog.Builder(context).setMessage(message).setPositiveButton("返回", btnListener)
-				.setOnCancelListener(cancelListener).show();
+		return show(new AlertDialog.Builder(context).setMessage(message).setPositiveButton("返回", btnListener)
+				.setOnCancelListener(cancelListener));
 	}
 
 	/**
@@ -84,12 +98,13 @@
 	 * 
 	 * @param message
 	 *            消息内容
+	 * @return 已显示的对话框
 	 */
-	public final void showMessage(String message) {
+	public final AlertDialog showMessage(String message) {
 		// The button text is fixed to 返回, like the error dialogs; use showConfirm for a custom
 		// label.
-		new AlertDialog.Builder(context).setMessage(message).setPositiveButton("返回", new DismissClickListener(this))
-				.setOnCancelListener(new DialogCancelListener(this)).show();
+		return show(new AlertDialog.Builder(context).setMessage(message).setPositiveButton("返回",
+				new DismissClickListener(this)).setOnCancelListener(new DialogCancelListener(this)));
 	}
 
 	/**
@@ -103,11 +118,12 @@
 	 *            操作监听器
 	 * @param cancelListener
 	 *            取消监听器
+	 * @return 已显示的对话框
 	 */
-	public final void showConfirm(String message, String btnName, OnClickListener btnListener,
+	public final AlertDialog showConfirm(String message, String btnName, OnClickListener btnListener,
 			OnCancelListener cancelListener) {
-		new AlertDialog.Builder(context).setMessage(message).setPositiveButton(btnName, btnListener)
-				.setOnCancelListener(cancelListener).show();
+		return show(new AlertDialog.Builder(context).setMessage(message).setPositiveButton(btnName, btnListener)
+				.setOnCancelListener(cancelListener));
 	}
 
 	/**
@@ -127,13 +143,54 @@
 	 *            否定监听器
 	 * @param cancelListener
 	 *            取消监听器
+	 * @return 已显示的对话框
 	 */
-	public final void showTwoChoiceDialog(String title, String message, String positiveName, String negativeName,
-			OnClickListener positiveListener, OnClickListener negativeListener, OnCancelListener cancelListener) {
+	public final AlertDialog showTwoChoiceDialog(String title, String message, String positiveName,
+			String negativeName, OnClickListener positiveListener, OnClickListener negativeListener,
+			OnCancelListener cancelListener) {
 		// Title, message and both button labels come from the caller; the cancel listener handles
 		// a back-press, which neither button listener sees.
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(positiveName,
-				positiveListener).setNegativeButton(negativeName, negativeListener).setOnCancelListener(cancelListener)
-				.show();
+		return show(new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(
+				positiveName, positiveListener).setNegativeButton(negativeName, negativeListener)
+				.setOnCancelListener(cancelListener));
+	}
+
+	/**
+	 * 是否还有通过本辅助程序显示且未关闭的对话框
+	 * 
+	 * @return 有未关闭的对话框时为true
+	 */
+	public final boolean hasOpenDialog() {
+		return !openDialogs.isEmpty();
+	}
+
+	/**
+	 * 关闭所有通过本辅助程序显示且未关闭的对话框，应在Activity的onDestroy中调用。
+	 * Dismissing does not call the caller's cancel or button listeners.
+	 */
+	public final void dismissAll() {
+		List<AlertDialog> dialogs = new ArrayList<AlertDialog>(openDialogs);
+		openDialogs.clear();
+		for (AlertDialog dialog : dialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Creates the dialog from the builder, remembers it until it is dismissed, and shows it.
+	 */
+	private AlertDialog show(AlertDialog.Builder builder) {
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				openDialogs.remove(dialog);
+			}
+		});
+		openDialogs.add(dialog);
+		dialog.show();
+		return dialog;
 	}
 }
